Clicks on feed rows can crash the app or leave a button stuck. If a view's tag is not a comment, or the comment has no author, or there is no current user, the comment tap throws. If the view passed in is not the expected text view, the cast throws. For like and collect this is worse: the button is disabled first, so if the cast then fails it stays dead. Taps that cannot be handled should instead be skipped, and the log should say which view and action failed. Clicks on unknown view ids should also be logged rather than silently dropped.

The listener sends a click to one of the adapter methods, chosen by the clicked view's id. Every adapter call that takes a view gets `this.view` cast to `TextView` or, for the comment menu, to `RichTextView`. The comment branch also casts the view's tag straight to `Comment` and reads `comment.user.userId` and `adapter.currentUser.userId` with no checks. Each of these spots can throw at runtime. The cause is always a wrong assumption about the view or its data, and the exception says nothing about which row action was meant.

The worst case is in the like and collection branches. There `adapter.disableClick(this.view)` runs before the cast. So if the stored view is not a `TextView`, the button is disabled and then the `ClassCastException` stops the request. Nothing will ever re-enable it. The fix is to do the type check before disabling, so a tap that cannot be handled leaves the button as it was.

I could catch `ClassCastException` around the whole switch. That would hide which case failed, and it would still leave the like button disabled, because the disable has already happened by the time the exception is caught. An `instanceof` check at each use point is more precise. I will add a small private helper that returns the stored view as a `TextView` or null. On null it logs the action that could not run, plus the view's class name and hex id through a second helper, `describeView`. Every branch that needs a `TextView` calls it and simply skips the adapter call on null.

For comment clicks I keep the present result for a null tag, which still goes to `replyToComment`. A tag of some other type is logged as "comment click ignored: unexpected tag" with its class name, and the branch breaks out of the switch. A comment whose `user` is null, or a missing `adapter.currentUser`, is also logged and ignored. I prefer this to guessing ownership, since replying to or managing a comment whose author is unknown is not something the UI can do sensibly. When the comment is the user's own but the view is not a `RichTextView`, the menu cannot be shown, so that case is logged too. For comment clicks on other people's comments the reply path goes through the same `TextView` helper.

The `default` branch now logs the unhandled id in hex, using the parameter `view`, which is the view actually clicked. Until now that branch dropped such clicks without a trace. All messages use `Logger.d` with `ClassFeedAdapter.TAG`, the only logging call this file already makes, so no new logging API comes in. The class header says like and collect taps always disable their button, so I will reword it to say this happens only once the view is confirmed to be a text view.

Two examples. First, a comment row whose tag holds a String: today the cast throws `ClassCastException` and the app crashes. Afterwards it logs "comment click ignored: unexpected tag java.lang.String" and does nothing else. Second, a like listener whose stored view is an `ImageView` with id 0x7f0a0001: today the button is disabled and then the cast throws. Afterwards it logs "cannot open feed menu: ImageView (id 0x7f0a0001) is not a TextView", and the button stays enabled.

The normal paths do not change. The adapter sets `rootView.setOnClickListener(new ClassFeedClickListener(this, rootView, holder))`, where the views are expected to be text views. For those views every branch calls the same adapter method with the same view and holder as before. The avatar and delete branches are not touched.

Tests should pin down several cases. A `TextView` like button is still disabled and passed to `showFeedMenu`. A non-text like button is neither disabled nor passed on. A comment view with a foreign tag type or a null author calls neither `showCommentMenu` nor `replyToComment`. A null comment tag still reaches `replyToComment`. And an own comment on a `RichTextView` still opens the menu.

@@ -2,7 +2,8 @@
  * Sends a click on a feed row's view to the adapter method for that view's id. Each instance is
  * created by ClassFeedAdapter.setItemClick for one view and one row holder, so the stored view is
  * the same view it listens on. Like and collect taps disable their button before the request is
- * passed on.
+ * passed on, but only once the view is known to be a TextView; taps whose view or tag is not of the
+ * expected type are logged and skipped instead of throwing.
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
@@ -37,12 +38,31 @@
                 break;
             case R.id.fragment_class_group_item_itv: {
                 //评论上的item点击事件
-                Comment comment = (Comment) this.view.getTag();
+                Object tag = this.view.getTag();
+                if (tag != null && !(tag instanceof Comment)) {
+                    Logger.d(ClassFeedAdapter.TAG, "comment click ignored: unexpected tag "
+                            + tag.getClass().getName());
+                    break;
+                }
+                Comment comment = (Comment) tag;
+                if (comment != null && (comment.user == null || adapter.currentUser == null)) {
+                    Logger.d(ClassFeedAdapter.TAG, "comment click ignored: "
+                            + (comment.user == null ? "comment has no author" : "no current user"));
+                    break;
+                }
                 if (comment != null
                         && comment.user.userId == adapter.currentUser.userId) {
-                    adapter.showCommentMenu((RichTextView) this.view, holder);
+                    if (this.view instanceof RichTextView) {
+                        adapter.showCommentMenu((RichTextView) this.view, holder);
+                    } else {
+                        Logger.d(ClassFeedAdapter.TAG, "cannot show comment menu: "
+                                + describeView() + " is not a RichTextView");
+                    }
                 } else {
-                    adapter.replyToComment((TextView) this.view, holder);
+                    TextView commentView = textViewFor("reply to comment");
+                    if (commentView != null) {
+                        adapter.replyToComment(commentView, holder);
+                    }
                 }
             }
             break;
@@ -50,18 +70,29 @@
                 Logger.d(ClassFeedAdapter.TAG, "like");
                 // Disabled before the request so that repeat taps do nothing until something calls
                 // enableClick.
+                TextView likeView = textViewFor("open feed menu");
+                if (likeView == null) {
+                    break;
+                }
                 adapter.disableClick(this.view);
-                adapter.showFeedMenu((TextView) this.view, holder);
+                adapter.showFeedMenu(likeView, holder);
                 break;
             case R.id.class_feed_fragment_reply:
                 Logger.d(ClassFeedAdapter.TAG, "comment");
-                adapter.commentFeed((TextView) this.view, holder);
+                TextView replyView = textViewFor("comment on feed");
+                if (replyView != null) {
+                    adapter.commentFeed(replyView, holder);
+                }
                 break;
             //收藏
             case R.id.class_feed_fragment_collection:
                 Logger.d(ClassFeedAdapter.TAG, "collection");
+                TextView collectView = textViewFor("collect feed");
+                if (collectView == null) {
+                    break;
+                }
                 adapter.disableClick(this.view);
-                adapter.onCollect((TextView) this.view, holder);
+                adapter.onCollect(collectView, holder);
                 break;
             case R.id.class_feed_fragment_delete_btn:
                 Logger.d(ClassFeedAdapter.TAG, "delete feed");
@@ -69,13 +100,39 @@
                 break;
             //重试
             case R.id.class_feed_retry:
-                adapter.onRetryClick((TextView) this.view, holder);
+                TextView retryView = textViewFor("retry feed");
+                if (retryView != null) {
+                    adapter.onRetryClick(retryView, holder);
+                }
                 break;
             case R.id.class_feed_fragment_show_more:
-                adapter.showMoreComments((TextView) this.view, holder);
+                TextView moreView = textViewFor("show more comments");
+                if (moreView != null) {
+                    adapter.showMoreComments(moreView, holder);
+                }
                 break;
             default:
+                Logger.d(ClassFeedAdapter.TAG, "unhandled click on view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Returns the stored view as a TextView, or logs which action could not run and returns null
+     * when the view bound to this listener is of another type.
+     */
+    private TextView textViewFor(String action) {
+        if (this.view instanceof TextView) {
+            return (TextView) this.view;
+        }
+        Logger.d(ClassFeedAdapter.TAG, "cannot " + action + ": " + describeView()
+                + " is not a TextView");
+        return null;
+    }
+
+    private String describeView() {
+        return this.view.getClass().getSimpleName() + " (id 0x"
+                + Integer.toHexString(this.view.getId()) + ")";
+    }
 }
